Connection events and decoded frames arrive off the main thread and race with the recorder controls. A connection status change can put a just-paused recording back into the recording state. A "connection lost" status can disappear if the user pauses at the same moment. A pump press can go missing from the samples. These races leave a session's state and marks wrong.

A pause should always hold, every connection status should take effect in the order it arrives, and each pump press should mark one sample. A frame still waiting when recording pauses should not be stored. Sample times should still reflect when the frame was decoded.

The service has one connection state value that holds both the connection status and the recorder state. Every writer except the reset in `onDestroy` reads the whole value, copies it with one field changed and stores it back. That is only safe while all writers share a thread. `pauseRecording` writes it as part of the recorder controls on the main thread, but the GATT callbacks write CONNECTING and CONNECTED straight from the thread on which the Bluetooth stack calls them.

A concrete interleaving shows the damage. Suppose the value is RECORD with CONNECTING. `onDescriptorWrite` reads it, then the user pauses and the main thread stores PAUSE. The callback now stores its own copy, which is RECORD with CONNECTED. The recorder state claims to be recording, although `recordingJob` is cancelled and `waveEnabled` is false. If both changes run on the main thread, either order ends at PAUSE with CONNECTED.

The lost connection path has a different flaw. For status 8 the callback already posts to `mainHandler`, so the copy itself is safe. However, `pauseRecording` calls `removeCallbacksAndMessages(null)` on that same handler. If the user's pause runs while the post is still waiting, the post is thrown away and CONNECTION_LOST is never stored. The status then keeps whatever value it had before the link dropped. Mixing a posted write with direct writes also means that a CONNECTING arriving just after status 8 can be stored first and then be overwritten by the older CONNECTION_LOST.

The third race is in `onFrame`. It is probably called on a decoder thread, since the decoder is fed from a pipe. While recording, it turns `scanning` into the mark of the new sample and then sets `scanning` to false. The pump handling sets the same flag to true, probably on the main thread. If a press lands between the read and the reset, the present sample has mark 0, the flag is cleared, and the next sample has mark 0 as well. The press leaves no trace in the samples. On a single thread the press falls either before the pair of steps, and this sample gets mark 1, or after it, and the next one does.

All three have one cause, so I want one remedy: everything that changes recorder state or stores samples runs on the main thread. `coroutineScope` already uses `Dispatchers.Main.immediate` and already runs the recording job, so the callbacks can launch their work there. Launches made one after another from the same background thread are dispatched to the main thread in order, which preserves the sequence of GATT events.

Posting everything to `mainHandler` is the obvious alternative, and the code suggests it, but it would spread the second flaw to CONNECTING and CONNECTED, because a pause clears that handler. I could narrow the clearing to the two runnables, but then the handler would still carry two kinds of work with different lifetimes. Keeping it for the sample watchdog and the connection timeout alone makes the blanket clearing correct. `coroutineScope` is probably cancelled when the service is destroyed, which would also discard any late callback work; that still has to be checked.

A lock or an atomic update of the connection state would also be possible. It would have to cover every writer, including code elsewhere that probably updates the same store, and it would do nothing for the pump flag or for the clearing of the handler. Confining the work to a thread that most of the code already uses is smaller and easier to keep right.

For frames, I leave the live reading where it is, so `config` is still updated for every frame immediately. The check for RECORD also stays in `onFrame`, so nothing is launched while the recorder is idle. The storing moves into a private `recordSample`, which checks the state again because the recorder may have been paused while the frame waited. A frame that loses that race is dropped, and it no longer restarts the watchdog after the pause has cleared it.

The sample time needs care. If `recordSample` read the clock itself, a busy main thread would shift the stamps. I therefore take the time in `onFrame` and pass it along. With `recordStartTime` at 1000000 and a frame at 1012345, the present lines store 12.345 seconds rounded down to 12.34. The new lines store 12.34 too, even if the main thread only gets to the frame 40 ms later, whereas reading the clock at that point would give 12.38.

One narrow case remains. If a frame waits while both a pause and a resume run ahead of it, the second check passes, and the stamp is computed against the shifted `recordStartTime`. The result is early by roughly the length of that pause. It takes two user actions within a single main thread backlog, and I prefer to accept it over a filter based on the wall clock, which could discard good samples if the device's time is set back.

Callers need no change. `ConnectionStateUpdater` calls `pauseRecording` and `startRecord` calls `stopRecording`, and both keep their signatures and effects. `pendingItems` is now filled from the main thread instead of the decoder's, so its reader still has to be checked, although the reader probably belongs to the recording job, which runs there already. The comments on the handler, the scope and the pause also have to describe the new division of work.

Tests should hold the main dispatcher back and control the order. One should deliver a descriptor write around a pause and expect PAUSE with CONNECTED. Another should deliver status 8 while recording, pause before the queued work runs, and still expect CONNECTION_LOST. For samples, a frame waiting when the pause runs should add nothing to `pendingItems`, a pump press around a frame should give exactly one sample with mark 1, and a delayed frame should keep the stamp of its arrival.

@@ -143,8 +143,10 @@
     private var lastVibrateTime = 0L
 
     /**
-     * Main.immediate keeps event handling and the recording job on the main thread. SupervisorJob
-     * means a failed recording job does not cancel the events collector.
+     * Main.immediate keeps event handling and the recording job on the main thread. The GATT and
+     * decoder callbacks launch their state changes and samples here too, so these never interleave
+     * with the recorder controls. SupervisorJob means a failed recording job does not cancel the
+     * events collector.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -155,8 +157,9 @@
      */
     private var waveRecorder = KtgAudioDecoder()
     /**
-     * Runs the sample and timeout runnables and GATT work that must reach the main thread.
-     * removeCallbacksAndMessages(null) clears all of them at once.
+     * Runs only the sample and timeout runnables, which removeCallbacksAndMessages(null) clears
+     * together. Work from other threads goes through coroutineScope instead, because a pause
+     * clears this handler and would drop it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -210,8 +213,8 @@
         // A no-op unless recording, so calls from PAUSE, FINISH or onDestroy change nothing.
         if (ktgRepository.connectionState.value.state != RecorderState.RECORD) return
 
-        // Clears every pending callback on the handler, including the sample watchdog and any
-        // pending connection timeout.
+        // Clears the sample watchdog and any pending connection timeout. Status changes from the
+        // GATT callbacks are not queued on this handler, so they survive a pause.
         mainHandler.removeCallbacksAndMessages(null)
         // Saves the recorded time so a later START_RECORD continues the same timeline.
         elapsedMillis = System.currentTimeMillis() - recordStartTime
@@ -219,6 +222,32 @@
             ktgRepository.connectionState.value.copy(state = RecorderState.PAUSE)
         waveRecorder.waveEnabled = false
         recordingJob?.cancel()
+    }
+
+    /**
+     * Stores one decoded frame as a sample and restarts the sample watchdog. Must run on the main
+     * thread, like the pump handling and pauseRecording, so that a pump press cannot fall between
+     * reading and clearing the mark and no sample is added after a pause.
+     */
+    private fun recordSample(ktgData: KtgData, frameTime: Long) {
+        // Recording may have been paused while this frame was waiting for the main thread.
+        if (ktgRepository.connectionState.value.state != RecorderState.RECORD) return
+
+        // Rescheduling on every frame means sampleRunnable only fires after 1000 ms pass with no
+        // new frame while recording.
+        mainHandler.removeCallbacks(sampleRunnable)
+        mainHandler.postDelayed(sampleRunnable, sampleIntervalMillis)
+        monitoringRepository.pendingItems.add(
+            KtgData(
+                ktgData.fhr,
+                ktgData.toco,
+                BigDecimal((frameTime - recordStartTime).toDouble().div(1000))
+                    .setScale(2, RoundingMode.FLOOR).toFloat(),
+                ktgData.devicePower,
+                (ktgRepository.scanning).compareTo(false)
+            )
+        )
+        ktgRepository.scanning = false
     }
 
     /**
@@ -261,21 +290,9 @@
                     val ktgData = KtgData(frame.fhr, frame.toco, null, frame.devicePower, null)
                     ktgRepository.config.value = ktgData
                     if (ktgRepository.connectionState.value.state == RecorderState.RECORD) {
-                        // Rescheduling on every frame means sampleRunnable only fires after 1000
-                        // ms pass with no new frame while recording.
-                        mainHandler.removeCallbacks(sampleRunnable)
-                        mainHandler.postDelayed(sampleRunnable, sampleIntervalMillis)
-                        monitoringRepository.pendingItems.add(
-                            KtgData(
-                                ktgData.fhr,
-                                ktgData.toco,
-                                BigDecimal((System.currentTimeMillis() - recordStartTime).toDouble().div(1000))
-                                    .setScale(2, RoundingMode.FLOOR).toFloat(),
-                                ktgData.devicePower,
-                                (ktgRepository.scanning).compareTo(false)
-                            )
-                        )
-                        ktgRepository.scanning = false
+                        // The time is taken here so that a busy main thread does not shift it.
+                        val frameTime = System.currentTimeMillis()
+                        coroutineScope.launch { recordSample(ktgData, frameTime) }
                     }
                 }
             }
@@ -556,10 +573,11 @@
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             super.onConnectionStateChange(gatt, status, newState)
             when {
-                // Checked before newState, so this status wins whatever the new state. The work is
-                // posted to the main handler because pauseRecording touches handler and job state.
+                // Checked before newState, so this status wins whatever the new state. Every status
+                // change is launched on the main thread, because the copy also carries the recorder
+                // state and must not overwrite a pause or resume made there.
                 status == disconnectStatus -> {
-                    mainHandler.post {
+                    coroutineScope.launch {
                         ktgRepository.connectionState.value =
                             ktgRepository.connectionState.value.copy(connectionStatus = ConnectionStatus.CONNECTION_LOST)
                         pauseRecording()
@@ -569,8 +587,10 @@
                     bluetoothGatt?.discoverServices()
                 }
                 else -> {
-                    ktgRepository.connectionState.value =
-                        ktgRepository.connectionState.value.copy(connectionStatus = ConnectionStatus.CONNECTING)
+                    coroutineScope.launch {
+                        ktgRepository.connectionState.value =
+                            ktgRepository.connectionState.value.copy(connectionStatus = ConnectionStatus.CONNECTING)
+                    }
                 }
             }
         }
@@ -624,8 +644,10 @@
             // A successful descriptor write counts as a finished connection; a failed one leaves
             // the status unchanged.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                ktgRepository.connectionState.value =
-                    ktgRepository.connectionState.value.copy(connectionStatus = ConnectionStatus.CONNECTED)
+                coroutineScope.launch {
+                    ktgRepository.connectionState.value =
+                        ktgRepository.connectionState.value.copy(connectionStatus = ConnectionStatus.CONNECTED)
+                }
             }
         }
     }
